While someone edits a web app's name and address, the typed text exists only in the open dialog. If the system recreates the settings screen, for example on a rotation or after the process is killed in the background, the dialog vanishes and the text is lost. The dialog should come back with the name and address as typed, the same field focused, and an address error still showing if there was one. Nothing may be saved until Save is pressed, and a cancelled dialog must stay closed. Only one such dialog should be open at a time.

The name and address of a web app are edited in a dialog that showEntryDialog builds from scratch. The two text fields, the layout that shows the address error and the AlertDialog are all local values of that function. Once the function has returned, only the dialog's own listeners can reach them, so the activity has no way to ask what is currently typed.

That matters as soon as the activity is recreated. onCreate receives savedInstanceState but only hands it to super.onCreate, and this screen puts nothing of its own into the saved state. A plain AlertDialog is not managed by the platform across recreation, so the new activity instance starts with the dialog closed. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but a process killed in the background ends the same way in any case.

Take an entry titled "Mail". The user opens the dialog, changes the name to "Work mail" and rotates the device before pressing Save. Today the activity comes back, show fills the header with "Mail" again, and there is no dialog and no trace of "Work mail". With the new code the saved state holds "Work mail" and the unchanged address, and show reopens the dialog with both. The header still reads "Mail", because nothing has been saved yet.

A second case is an address that has been refused. If the user types "mail" as the address and presses Save, Uri.parse gives no scheme, so the error from R.string.enter_valid_url appears and the dialog stays open. After a recreation today, both the text and the error are gone. With the change, the address field reads "mail" again and the same error is shown, so the user still knows why the dialog did not close.

The activity therefore needs a handle on the open dialog. I move the body of showEntryDialog into a private inner class, EntryEditor, which owns the fields, the address layout and the dialog. The activity keeps the open one in entryEditor. A single lambda returning the typed text would serve the saving side, but the activity also has to close the dialog when it is destroyed, and restoring needs the same fields once more. One small class keeps these three uses together.

Two other routes come to mind. A DialogFragment would be recreated by the fragment manager, but its link back to the entry and to update would have to be rebuilt after each recreation, which is a larger change for one dialog. Dialog.onSaveInstanceState exists as well, but it only keeps the state of views that have an id, and fields created in code through DialogViews probably have none. Writing the few values into a Bundle by hand does not depend on either.

The draft holds four values: the name, the address, whether the address was refused, and whether the address field had the focus. I store the text untrimmed, exactly as typed, because trimming belongs to Save. The cursor goes to the end of the focused field rather than to its exact former position. That is where typing usually continues, and it avoids restoring an offset that could fall outside the text.

Saving the error as a boolean is better than running the address check again on restore. The check happens only when Save is pressed, so a half-typed address that has never been submitted must not come back marked as wrong. Reading urlLayout.error records exactly what the user saw. The message itself is looked up again, so it follows the language if the recreation was caused by a locale change.

Timing needs some care. The web app is probably loaded asynchronously before show runs, so the dialog cannot be reopened directly in onCreate, where its entry does not exist yet. onCreate puts the draft into pendingDraft, and show opens the dialog once the entry and the click listeners are in place. If the screen is recreated a second time before show has run, entryEditor is still null. onSaveInstanceState therefore falls back to pendingDraft, and the text survives that as well.

The restored dialog has to work on the same SettingsEntry that show gives to the click listeners. Otherwise a later click on the header would open the dialog with stale values after a save. Reopening it inside show, where entry is a local value, ensures this without any extra lookup. restore runs after dialog.show(), when the fields are attached to the window and can take the focus.

Closing the dialog has to clear the handle, or a cancelled edit would reappear on the next rotation. The dismiss listener sets entryEditor to null, and it fires for Save, Cancel, the back button and a touch outside alike. onDestroy now dismisses a dialog that is still open, so its window does not outlive the activity. The state is saved before onDestroy runs, so the dismissal does not lose the draft.

Since there is one handle, there can be only one dialog. showEntryDialog now returns at once when entryEditor is set. Today two very quick taps on the header could stack two dialogs, and only one of them could be remembered. This is the only difference in an ordinary session without recreation. The validation, the trimming, the call to showIdentity and the copy passed to update keep their form and their order.

ActivityClickListener reaches this dialog through onEntryClicked with an activity, an entry and a view, and that signature does not change. The draft parameter of showEntryDialog defaults to null, so an ordinary click starts from the values of the entry as before. The new state keys are private to the companion object. They live only in the saved instance state, so no stored web app data is affected.

A test should type a new name, recreate the activity and check that the dialog shows it while the saved web app still has its old title. Pressing Save afterwards should store the new name. Further cases are a refused address that keeps its text and error, an unsubmitted invalid address that comes back without an error, and a cancelled dialog that stays closed after recreation. A last one recreates the screen twice in a row before loading has finished, which covers the fallback to pendingDraft.

@@ -35,7 +35,8 @@
 /**
  * A web app's settings (intent extra "webappUUID"): its icon, name and address, its group, its
  * sandbox, and the settings it sets itself instead of taking them from its group or the global
- * ones. Each change is saved at once.
+ * ones. Each change is saved at once. A name and address still being typed are kept when the
+ * screen is recreated.
  */
 class WebAppSettingsActivity : ToolbarBaseActivity(), OverridePickerListener {
     lateinit var binding: WebAppSettingsBinding
@@ -48,8 +49,15 @@
     /** The web app's settings as edited here. */
     private lateinit var settings: WebAppSettings
 
+    /** The open dialog for the name and address, or null while it is closed. */
+    private var entryEditor: EntryEditor? = null
+
+    /** What that dialog held before the screen was recreated, until it is open again. */
+    private var pendingDraft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(STATE_ENTRY_DRAFT)
         setTitle(R.string.web_app_settings)
         iconPicker = IconPicker(this) { webApp }
         binding = WebAppSettingsBinding.inflate(layoutInflater)
@@ -66,6 +74,18 @@
             }
             show(found)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreated again before the web app was loaded: the draft is still waiting.
+        val draft = entryEditor?.draft() ?: pendingDraft
+        draft?.let { outState.putBundle(STATE_ENTRY_DRAFT, it) }
+    }
+
+    override fun onDestroy() {
+        entryEditor?.dismiss()
+        super.onDestroy()
     }
 
     private fun show(found: WebApp) {
@@ -92,6 +112,8 @@
         }
         overrides.btnAddOverride.setOnClickListener(EndIconClickListener(this, 21))
         overrideController.refresh()
+        pendingDraft?.let { showEntryDialog(entry, it) }
+        pendingDraft = null
         // A web app just added fetches its icon from its site at once.
         if (intent.getBooleanExtra("auto_fetch", false)) {
             intent.removeExtra("auto_fetch")
@@ -136,42 +158,89 @@
         save { DataManager.addWebApp(saved, false) }
     }
 
-    /** Asks for the name and address; an address that is not an http(s) one is refused. */
-    private fun showEntryDialog(entry: SettingsEntry) {
-        val container = DialogViews.createVerticalLayout(this)
-        val nameLayout = DialogViews.createTextInputLayout(this, R.string.name, 0, 0)
-        val name = DialogViews.createTextInputEditText(nameLayout, entry.title, InputType.TYPE_CLASS_TEXT, 1, null)
-        val urlLayout = DialogViews.createTextInputLayout(this, R.string.url,
+    /** Asks for the name and address, unless that dialog is open already; it starts from [draft] if there is one. */
+    private fun showEntryDialog(entry: SettingsEntry, draft: Bundle? = null) {
+        if (entryEditor != null) return
+        entryEditor = EntryEditor(entry).also { it.show(draft) }
+    }
+
+    /** The dialog for the name and address of [entry]; an address that is not an http(s) one is refused. */
+    private inner class EntryEditor(private val entry: SettingsEntry) {
+        private val activity = this@WebAppSettingsActivity
+        private val nameLayout = DialogViews.createTextInputLayout(activity, R.string.name, 0, 0)
+        private val name = DialogViews.createTextInputEditText(nameLayout, entry.title, InputType.TYPE_CLASS_TEXT, 1, null)
+        private val urlLayout = DialogViews.createTextInputLayout(activity, R.string.url,
             resources.getDimensionPixelSize(R.dimen.settings_item_gap), 0)
-        val url = DialogViews.createTextInputEditText(urlLayout, entry.baseUrl,
+        private val url = DialogViews.createTextInputEditText(urlLayout, entry.baseUrl,
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, 1, null)
-        container.addView(nameLayout)
-        container.addView(urlLayout)
-        val dialog = MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.web_app_settings)
-            .setView(container)
-            .setPositiveButton(R.string.save, null)
-            .setNegativeButton(R.string.cancel, null)
-            .create()
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val address = url.text.toString().trim()
-                val parsed = Uri.parse(address)
-                if (parsed.scheme !in listOf("http", "https") || parsed.host.isNullOrEmpty()) {
-                    urlLayout.error = getString(R.string.enter_valid_url)
-                    return@setOnClickListener
-                }
-                entry.title = name.text.toString().trim()
-                entry.baseUrl = address
-                showIdentity(entry)
-                update(webApp!!.copy(title = entry.title, baseUrl = entry.baseUrl))
-                dialog.dismiss()
-            }
-        }
-        dialog.show()
+        private val dialog = createDialog()
+
+        private fun createDialog(): AlertDialog {
+            val container = DialogViews.createVerticalLayout(activity)
+            container.addView(nameLayout)
+            container.addView(urlLayout)
+            val created = MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.web_app_settings)
+                .setView(container)
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+            created.setOnShowListener {
+                created.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+            }
+            created.setOnDismissListener { entryEditor = null }
+            return created
+        }
+
+        fun show(draft: Bundle?) {
+            dialog.show()
+            draft?.let { restore(it) }
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        /** What is typed so far, for [restore]. */
+        fun draft(): Bundle {
+            val draft = Bundle()
+            draft.putString(DRAFT_NAME, name.text.toString())
+            draft.putString(DRAFT_URL, url.text.toString())
+            draft.putBoolean(DRAFT_URL_REFUSED, urlLayout.error != null)
+            draft.putBoolean(DRAFT_URL_FOCUSED, url.hasFocus())
+            return draft
+        }
+
+        private fun restore(draft: Bundle) {
+            name.setText(draft.getString(DRAFT_NAME))
+            url.setText(draft.getString(DRAFT_URL))
+            if (draft.getBoolean(DRAFT_URL_REFUSED)) urlLayout.error = getString(R.string.enter_valid_url)
+            val field = if (draft.getBoolean(DRAFT_URL_FOCUSED)) url else name
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+
+        private fun submit() {
+            val address = url.text.toString().trim()
+            val parsed = Uri.parse(address)
+            if (parsed.scheme !in listOf("http", "https") || parsed.host.isNullOrEmpty()) {
+                urlLayout.error = getString(R.string.enter_valid_url)
+                return
+            }
+            entry.title = name.text.toString().trim()
+            entry.baseUrl = address
+            showIdentity(entry)
+            update(webApp!!.copy(title = entry.title, baseUrl = entry.baseUrl))
+            dialog.dismiss()
+        }
     }
 
     companion object {
+        /** The saved state's key for the unsaved name and address, and the keys within it. */
+        private const val STATE_ENTRY_DRAFT = "entry_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_URL = "url"
+        private const val DRAFT_URL_REFUSED = "url_refused"
+        private const val DRAFT_URL_FOCUSED = "url_focused"
+
         /** The name and address clicked: they are edited. */
         @JvmStatic
         fun onEntryClicked(activity: WebAppSettingsActivity, entry: SettingsEntry, view: View) {
